One incomplete goods entry can spoil an order's whole goods list. A null entry crashes the list while its row is being built. An entry without a name leaves a blank where the name belongs, and one without an icon address still sends a request for a meaningless image such as "null!short200". An order should stay readable when part of its data is missing. A null entry should keep its row, with no price or count. Any line without a name should read 未知商品. Where there is no icon address, nothing should be requested and no earlier row's picture should remain. Complete entries must look as they do now.

The row code trusts every goods entry to be complete. It takes the item for the position and reads `item.GoodsType` straight away, so a null element in the list throws a NullPointerException inside `getView`. That fails the screen rather than the one row, and the customer loses sight of the goods that were fine. The entries probably come from a parsed server response, where a null element or an absent field is quite possible.

The other two gaps are quieter. The name goes to `setText` as it is, and a null there simply yields empty text. On a normal line the title is blank; on a type 3 line it is worse, because the name sits in the price view and the row is left with a bare amount that says nothing about what was bought. The icon address is joined to "!short200" without a look at it, and Java turns a null into the word "null" when concatenating.

Some values make this concrete. With `ListIconUrl` null the present code asks for "null!short200", and with an empty string it asks for "!short200"; afterwards neither asks for anything and the icon is cleared. With "a.jpg" it asks for "a.jpg!short200" both before and after. A type 3 entry with a null name and a price that formats to 12.50 now shows an empty price view beside "¥ 12.50"; afterwards it shows 未知商品 beside "¥ 12.50".

For null entries I could filter the list in the constructor or count only the good ones. I don't want that: positions would stop matching the list that was handed in, and an order would silently look shorter than it is. Wrapping the binding in a catch block is no better, since it would hide unrelated mistakes and could leave a row half filled. Keeping the row and labelling it is the honest result. `getItem` still returns null for such a position, so any click handler that uses it has to be checked separately.

Recycling decides how the null row must be filled. Its view may last have been a type 3 line, with the icon and title hidden, or a full line with a price, a count and a picture. So the null case has to set everything: make the icon and title visible, write the fallback name, blank the price and count, and clear the icon. Leaving the price or the count out would put another product's figures next to the fallback name, which is more misleading than a crash.

The same concern applies to the icon alone. Merely skipping the load when the address is missing would leave the previous row's picture on a recycled view. Setting a null image URI on the drawee view replaces the earlier image source. The cast to `Uri` keeps the call unambiguous if the library version in use also has a string overload. Whether `ImageLoadUtils` remembers the last address per view still has to be checked; if it does, a later load of that same address might be skipped.

The fallback name is a fixed string in the class, next to the price and count formats that are already written inline, and it is in Chinese because the app's interface probably is. The name check treats null and empty alike but leaves a name of blanks untouched, since guessing at such content goes beyond missing data. I also leave price formatting alone: what it does with an absent price belongs to `UIHelper`.

A test should build a list with a complete entry, a null entry and a type 3 entry without a name, and check the texts of each row. It should then pass the view of the complete row, and afterwards that of the type 3 row, back in as `convertView` for the null entry, and expect visible icon and title, 未知商品, and empty price and count. A last case should check that a null or empty icon address never reaches the image loader, while a present one arrives with its suffix.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of one order's goods, recycling row views through a ButterKnife-bound ViewHolder
  * kept in each row's tag. Each row shows either a full goods line with icon, name, price and
- * count, or, for GoodsType 3, a reduced line with only a name and a price.
+ * count, or, for GoodsType 3, a reduced line with only a name and a price. A null entry keeps its
+ * row and shows only a fallback name.
  */
 package com.zennezo.plamexam.view.order;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+    // Shown in place of the name when an entry is null or has no name.
+    private static final String MISSING_NAME = "未知商品";
+
     private List<OrderItemBean.GoodsListBean> goodsList;
     private LayoutInflater inflater;
 
@@ -63,6 +69,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (item == null) {
+            bindMissingGoods(holder);
+            return convertView;
+        }
         // Type 3 hides the icon and title and shifts the text along: the name goes into the price
         // view and the price into the count view. For example, a price that formats to 12.50 shows
         // as "¥ 12.50" in tvCount.
@@ -70,20 +80,46 @@
             holder.imgIcon.setVisibility( View.GONE);
             holder.tvTitle.setVisibility( View.GONE);
             //实物体检的虚拟商品
-            holder.tvPrice.setText(item.Name);
+            holder.tvPrice.setText(nameOrFallback(item.Name));
             holder.tvCount.setText(String.format("¥ %s", UIHelper.getFormatPrice(item.Price)));
         }else {
-            holder.tvTitle.setText(item.Name);
+            holder.tvTitle.setText(nameOrFallback(item.Name));
             holder.tvPrice.setText(String.format("¥ %s", UIHelper.getFormatPrice(item.Price)));
             holder.tvCount.setText(String.format("x %s", item.Count));
             // Visibility is restored here because a recycled row may have been hidden by the type
             // 3 branch.
             holder.imgIcon.setVisibility( View.VISIBLE);
             holder.tvTitle.setVisibility( View.VISIBLE);
-            ImageLoadUtils.getInstance().display(item.ListIconUrl+"!short200", holder.imgIcon);
+            bindIcon(holder.imgIcon, item.ListIconUrl);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row of a null entry. Every view is set, because the row may be recycled from any
+     * other kind of line.
+     */
+    private void bindMissingGoods(ViewHolder holder) {
+        holder.imgIcon.setVisibility(View.VISIBLE);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(MISSING_NAME);
+        holder.tvPrice.setText("");
+        holder.tvCount.setText("");
+        bindIcon(holder.imgIcon, null);
+    }
+
+    private String nameOrFallback(String name) {
+        return TextUtils.isEmpty(name) ? MISSING_NAME : name;
+    }
+
+    private void bindIcon(SimpleDraweeView imgIcon, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Clears the picture a recycled row may still hold from another entry.
+            imgIcon.setImageURI((Uri) null);
+            return;
+        }
+        ImageLoadUtils.getInstance().display(iconUrl + "!short200", imgIcon);
     }
 
 
